A quotation printout asks for up to 4 copies. Once printing starts, the copies are sent one every ten seconds behind a progress dialog that cannot be dismissed, and there is no way to stop the run. If the first copy comes out wrong, for example with the wrong paper or a misaligned printer, the user has to wait while the rest print and waste paper. Leaving the receipt screen does not stop the run either, so queued copies keep printing.

The user should be able to stop the remaining copies from the progress dialog and see which copy has just been sent. Closing the screen should also cancel any copies not yet printed.

Today imprimirCotizacion opens a progress dialog with ProgressDialog.show(this, "Espere", "Imprimiendo " + copias + " copias"). That dialog has no button and cannot be cancelled. The method then posts an anonymous Runnable to a main-looper Handler. Each run prints one pass and, while passes remain, reposts the same instance with postDelayed(this, 10000L). The dialog only closes after the passes are used up, the quotation is null, or an exception is caught. Nothing outside the Runnable holds a reference to it, so nothing can remove it from the queue.

This causes two gaps. The user cannot stop a run in progress. For three copies the passes go out at roughly 0, 10 and 20 seconds, and the dialog stays up for about 30 seconds with only the initial "Imprimiendo 3 copias" text. The user cannot tell which copy just went out. The second gap is that the Runnable sits on the main looper, which outlives the activity. If the receipt screen is finished while a pass is queued, the queued pass still fires and prints.

I keep the queued pass and its handler in two fields next to the device field. A small private method, detenerImpresion, removes the pending pass from the handler and clears both fields. This removal is what stopping means here. Every pass runs on the main thread, and the dialog button also runs on the main thread, so a pass that is already printing is never cut off halfway. Removing the callback only prevents the next repost from running. That matches what a user can reasonably expect from a portable printer.

I also considered a volatile "cancelled" flag that the Runnable checks at the top of run(). The code already offers a cleaner tool. The Runnable reposts itself through a handler, so removeCallbacks on that handler is the natural counterpart, and it leaves nothing in the queue that could keep the activity alive. A flag would still leave a queued Runnable referencing the activity and the dialog for up to ten seconds after the screen closes.

To offer the stop action I build the dialog explicitly instead of calling the three-argument show. I set the same title and initial message and keep it non-cancelable, as the old call made it. I add a negative button labelled "Detener", and it calls detenerImpresion, dismisses the dialog and shows a toast saying printing was stopped. Back still does not dismiss it, so an accidental back press cannot silently stop the run. I leave the indeterminate setting alone so the spinner looks as it did.

For the user to know when to stop, the dialog message changes after each pass to "Copia i de n enviada". The message cannot change before printing, because the pass runs synchronously on the UI thread and the new text would only render once the pass ends anyway. After i++, i already holds the number of the copy just printed, so the text is right without extra arithmetic. For three copies the user sees "Copia 1 de 3 enviada" during the first ten-second wait. Pressing Detener then prevents copies 2 and 3, where today all three would print regardless.

The end path of the Runnable now calls detenerImpresion before nDialog.cancel(), so the fields do not keep pointing at a finished run. Removing callbacks for the Runnable that is currently executing is harmless. The error path gains nothing else: an exception still shows the message box and closes the dialog, as before. I also override onDestroy to call detenerImpresion before super.onDestroy(). btnCancelar_click stays a plain finish(), and its comment stays true.

Two comments become false and need mending. The one above the dialog claims it is cancelled only after the last copy or an error. The one at the end of run() says that is the only place the dialog closes. Both now have to mention the stop button.

One edge case remains. With n copies, the last pass also reposts, so there is a final ten-second wait before the dialog closes. If Detener is pressed during that wait, nothing is left to print, but the toast still says printing stopped. The outcome is correct and only the wording is a little eager, so I accept it. Starting a second run while one is queued is not possible, because the non-cancelable dialog covers the print button.

A test should pin down several things. With three copies, pressing the dialog's negative button after the first pass leaves exactly one call to printComprobanteCotizacion and nothing left on the main looper. Finishing the activity mid-run has the same effect. A run left alone still prints all copies and closes the dialog. The existing test that drives btnImprimir_click(null) is unaffected, since the permission check and copy-count dialog do not change.

@@ -111,6 +111,13 @@
      */
     private Device device;
 
+    /**
+     * Print run in progress, kept so its next pass can be dropped from the progress dialog or when
+     * the receipt closes. Both are null when nothing is queued.
+     */
+    private Handler handlerImpresion;
+    private Runnable pasoImpresion;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -244,6 +251,14 @@
     {
 	// Closes the receipt without printing.
 	finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// A closed receipt must not keep sending queued copies to the printer.
+	detenerImpresion();
+	super.onDestroy();
     }
     /**
      * Looks up every view once. adeudo, pagado, the signature text and the signature image are
@@ -614,14 +629,41 @@
 	alert.show();
     }
 
+    /**
+     * Drops the pass still waiting on the main looper, so no further copy is sent to the printer.
+     * A pass that is already printing is not interrupted, since it runs on the same thread.
+     */
+    private void detenerImpresion()
+    {
+	if (handlerImpresion != null && pasoImpresion != null)
+	{
+	    handlerImpresion.removeCallbacks(pasoImpresion);
+	}
+	handlerImpresion = null;
+	pasoImpresion = null;
+    }
+
     public void imprimirCotizacion(int copias, CotizacionMovilBO cotizacionMovilBO)
     {
 	// Without a connected printer nothing is queued and only the error box below is shown.
 	if (recoverDeviceFromSesion())
 	{
 	    // The progress dialog is cancelled after the last copy, and also when printing throws. The
-	    // error is shown in a message box.
-	    final ProgressDialog nDialog = ProgressDialog.show(this, "Espere", "Imprimiendo " + copias + " copias");
+	    // error is shown in a message box. Its "Detener" button closes it early and drops the
+	    // copies not yet printed.
+	    final ProgressDialog nDialog = new ProgressDialog(this);
+	    nDialog.setTitle("Espere");
+	    nDialog.setMessage("Imprimiendo " + copias + " copias");
+	    nDialog.setCancelable(false);
+	    nDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Detener", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which)
+		{
+		    detenerImpresion();
+		    dialog.dismiss();
+		    Toast.makeText(ReciboCotizacionActivity.this, "Impresión detenida", Toast.LENGTH_LONG).show();
+		}
+	    });
+	    nDialog.show();
 	    final ImpresionBO imprimir = new ImpresionBO();
 	    // The first pass prints as the original; the copy flag is switched on after it.
 	    imprimir.setCopyReceipt(false);
@@ -632,7 +674,8 @@
 
 	    // Runs on the main looper, so each print pass runs on the UI thread between other events.
 	    final Handler handler = new Handler(Looper.getMainLooper());
-	    handler.post(new Runnable()
+	    handlerImpresion = handler;
+	    pasoImpresion = new Runnable()
 	    {
 		// Pass counter kept in the Runnable itself, so it survives each repost of this same
 		// instance.
@@ -653,6 +696,8 @@
 			    if (i++ < copias)
 			    {
 				imprimir.printComprobanteCotizacion(cotizacionMovilBO);
+				// i already counts the pass just printed, so the user can decide to stop.
+				nDialog.setMessage("Copia " + i + " de " + copias + " enviada");
 				imprimir.setCopyReceipt(true);
 				// Reposts this same instance, so the counter carries on to the next pass.
 				handler.postDelayed(this, 10000L);
@@ -665,11 +710,13 @@
 			e.printStackTrace();
 			MessageBox.infoBox(ReciboCotizacionActivity.this, "Error de impresión", "Error al imprimir: " + e.toString(), 1).show();
 		    }
-		    // Reached once the passes are used up, when the quotation is null, or after an error,
-		    // and only here is the progress dialog closed.
+		    // Reached once the passes are used up, when the quotation is null, or after an error.
+		    // The run is over, so it is no longer held for the stop button.
+		    detenerImpresion();
 		    nDialog.cancel();
 		}
-	    });
+	    };
+	    handler.post(pasoImpresion);
 	}
 	else
 	{
